The table copy on the SQL test screen gives no usable account of what it did. While it runs, the wait dialog is blank. If one table throws, every later table is skipped and the status text never updates. On success the screen says only that the conversion is done, with no row counts. Show which table is being copied, let one failing table leave the others unaffected, and finish with a per-table summary of rows read, rows copied and any error. Leaving the screen mid-copy should stop the run before its next table, without touching the closed screen.

The copy is the main job of this screen, and it is the part that says least about itself. insert opens a ProgressDialog with an empty message, starts a worker thread, and calls queryTable for each entry of tableName. When the loop ends, one fixed sentence goes into tv_content and the dialog is dismissed. Nothing in that path shows on the screen how many rows were read, how many were handed to the manager, or which table was being worked on.

The larger weakness is what happens on an exception. The loop has no handler, so anything thrown from queryTable leaves run at once. The tables after the bad one are never tried, the status text is not set, and the dismiss call is not reached. On Android an uncaught exception on a worker thread normally takes the process down as well, unless the application installs its own handler. Either way, one bad row in an early table decides the fate of the whole run.

A concrete case shows the gap. Suppose PT_TXCHECK, the second name in the array, has three rows and building the bean for the third one throws. Today PT_TXATTR is copied, two rows of PT_TXCHECK go in, and the run is over. The cursor is left open too, because the close after the loop sits only on the normal path. With the new behaviour the same input yields a summary line starting "PT_TXCHECK: 2/3 失败", followed by the exception, and PT_URLATTR and the rest are still attempted.

The healthy case matters as well. PT_TIP with three good rows produces three log lines today and nothing on the screen that mentions the table. Afterwards its line reads "PT_TIP: 3/3". The heading stays "数据转换完成" when nothing fails, so the familiar sentence remains the first thing one sees. When one table fails, the heading becomes "数据转换完成，失败1个表".

I isolate failures per table and not per row. Carrying on after each bad row sounds more generous, but a structural problem such as a missing column would then throw again for every row of that table, and the log would fill with copies of one stack trace. Stopping the table at its first error and moving to the next keeps the report short and still names the cause. The handler takes RuntimeException only; the current call compiles without handling any checked exception, and I do not want to swallow an Error.

The simplest way to get numbers out would be to have queryTable return an int. That fails exactly where the number is most interesting: when the method throws, there is no return value and the two rows already copied are lost from the account. So I pass in a small result object that is filled as the rows go by. The worker creates it before the attempt and still holds it in the catch, with the counts as they stood when the exception came.

queryTable(String) is public, so I keep its name, its void return and the fact that it lets exceptions through. It becomes a thin entry to the same copying code with a result that nobody reads. The catch belongs in the worker, because the decision to carry on with other tables is a decision about the whole run and not about one table.

The cursor needs care once the worker survives an exception. Until now a leaked cursor came together with the end of the thread; from here on the run would continue with it still open. I put the opening and closing in one method with a finally block, and the row loop in another that receives the cursor. That covers the empty table, the normal end and the exception with a single close, and the long switch keeps its indentation. For an empty table the warning about moveToFirst is still logged, and the summary shows 0/0.

The default branch deserves a separate thought. A name in tableName with no matching case reads every row and inserts nothing, and counting those rows as copied would make the summary lie. I count a row as read at the top of the loop and as copied only after the switch, and the default branch uses continue to go straight to the moveToNext test. A mistyped name over a table with five rows therefore reports 0/5, which is distinguishable from a table that is simply empty.

What "copied" means should be stated honestly. It counts rows for which the bean was built and the manager's insert call came back without throwing. If the manager swallows its own database errors, which still has to be checked, such a row counts as copied. I do not read the insert call's result, since the present code ignores it and I would be guessing at its meaning.

Threading follows from the widgets. The dialog message and the status text both belong to the UI thread, so the worker posts each change with runOnUiThread. The dismiss call moves into the same posted block as the final text, so the two appear together. The dialog becomes a field that only the UI thread touches, and it is assigned before the worker starts, so the posted blocks find it set. The message has the form "PT_TXCHECK (2/n)", where n is the length of the array.

Leaving the screen is the edge case that the new catch would otherwise make worse. onDestroy closes the source database, and a worker that survives exceptions would then probably walk through all remaining tables and record a failure for each. A volatile flag set at the start of onDestroy ends the loop before its next table. The table in progress may still finish or fail; if it fails, the exception is caught and logged. The posted blocks check the same flag and leave the views alone. onDestroy also dismisses the dialog itself, while the activity still has its window.

Some things I leave alone. A second run after a partial failure hands the same rows to the manager again, just as a repeated run does today; whether that duplicates or replaces them depends on the manager and should be looked at separately. The summary is also several lines long, so it is worth checking that the text view in the layout has the room for it.

A test should pin down the counting first: three good rows give 3/3, a throw on the third gives 2/3 with the error, an empty table gives 0/0, and an unmatched name gives 0 copied with the read count intact. Next, a failure in one table must leave the tables after it copied and the cursor closed. Last, destroying the activity during a run must start no further table and must not set the status text afterwards.

@@ -3,8 +3,9 @@
  * CcbSqlEmergencyManager2, copies the app's ccb_native_emergency.db out to external storage, and
  * logs sample tip, page and function config lookups. onCreate sets the layout, wires the
  * error-message button through init, defines an open helper and opens the source database into
- * sqldb. insert walks tableName on a worker thread and calls queryTable once per name; queryTable
- * reads each row from sqldb and hands a row bean to the manager. query copies the file byte for
+ * sqldb. insert walks tableName on a worker thread and copies one table per name, reading each row
+ * from sqldb and handing a row bean to the manager; a table that fails does not stop the others,
+ * and a summary per table is shown at the end. query copies the file byte for
  * byte, and onDestroy closes sqldb, which stays open for the activity's whole life.
  */
 package com.symetor.framework.sqladdress.test;
@@ -54,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TextSqlActivity extends CcbActivity {
 
@@ -78,12 +81,17 @@
     private CcbEditText pageEtId;
     private Button errorBtn;
     private TextView errorTvId;
-
-
-    /**
-     * insert copies the tables in this order. Each name is also pasted into the SQL in queryTable,
-     * and it must equal a case label there exactly, since switch on a String compares with equals;
-     * an unmatched name only logs the default line for each row.
+    // Progress dialog of the running copy, touched only on the UI thread.
+    private ProgressDialog copyDialog;
+    // Set in onDestroy and read by the copy worker, so it has to be volatile.
+    private volatile boolean copyStopped;
+
+
+    /**
+     * insert copies the tables in this order. Each name is also pasted into the SQL in copyTable,
+     * and it must equal a case label in copyRows exactly, since switch on a String compares with
+     * equals; an unmatched name only logs the default line for each row, and the summary shows its
+     * rows as read but not copied.
      */
     String tableName[] = {"PT_TXATTR"
             , "PT_TXCHECK"
@@ -176,54 +184,126 @@
     }
 
     /**
-     * The dialog is shown before the worker thread starts, and the worker dismisses it after the
-     * loop. An exception thrown from any queryTable call ends the thread, so the later tables are
-     * not copied, and neither the status text nor the dismiss runs.
+     * The dialog is shown before the worker thread starts and names the table being copied. An
+     * exception ends only the table it came from; it is kept for the summary, and the next table
+     * follows. After onDestroy no further table is started and no view is touched.
      */
     public void insert(View view) {
         writedb = dbHelper.getWritableDatabase();
-        final ProgressDialog progressDialog = ProgressDialog.show(TextSqlActivity.this, "请等待", "");
+        copyDialog = ProgressDialog.show(TextSqlActivity.this, "请等待", "");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < tableName.length; i++) {
-                    queryTable(tableName[i]);
+                List<CopyResult> results = new ArrayList<CopyResult>();
+                for (int i = 0; i < tableName.length && !copyStopped; i++) {
+                    showCopyProgress(i);
+                    CopyResult result = new CopyResult(tableName[i]);
+                    results.add(result);
+                    try {
+                        copyTable(result);
+                    } catch (RuntimeException e) {
+                        result.error = e;
+                        Log.e(TAG, "copy " + result.table + " failed", e);
+                    }
                 }
 
+                final String report = formatCopyReport(results);
                 // TextView must be updated on the UI thread, so the status text is posted there
                 // rather than set from the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_content.setText("数据转换完成");
+                        if (!copyStopped) {
+                            tv_content.setText(report);
+                            copyDialog.dismiss();
+                        }
                     }
                 });
-                progressDialog.dismiss();
             }
         }).start();
 
     }
 
     /**
-     * Runs on the worker thread started by insert and reads only from sqldb. For example, "PT_TIP"
-     * with three rows builds three PT_TIP beans from the cursor, makes three insert calls on the
-     * manager and writes three copy log lines.
+     * Outcome of one table in a copy run. The counts stay valid when the copy throws half way.
+     */
+    private static class CopyResult {
+        final String table;
+        int read;
+        int copied;
+        RuntimeException error;
+
+        CopyResult(String table) {
+            this.table = table;
+        }
+    }
+
+    private void showCopyProgress(int index) {
+        final String message = tableName[index] + " (" + (index + 1) + "/" + tableName.length + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!copyStopped) {
+                    copyDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * One heading, then a line per table with copied/read rows, such as "PT_TIP: 3/3".
+     */
+    private static String formatCopyReport(List<CopyResult> results) {
+        int failed = 0;
+        StringBuilder lines = new StringBuilder();
+        for (CopyResult result : results) {
+            lines.append("\n").append(result.table).append(": ");
+            lines.append(result.copied).append("/").append(result.read);
+            if (result.error != null) {
+                failed++;
+                lines.append(" 失败 ").append(result.error);
+            }
+        }
+        String title = failed == 0 ? "数据转换完成" : "数据转换完成，失败" + failed + "个表";
+        return title + lines;
+    }
+
+    /**
+     * Copies a single table and lets any exception through to the caller.
      */
     public void queryTable(String tablename) {
-        String sql = "select * from " + tablename;
-        CcbCursor sqldbCursor = sqldb.rawQuery(sql, null);
-
-        // A false result means the table has no rows. The cursor is closed and the method returns
-        // early, so the do-while below never builds a bean from a cursor with no current row.
+        copyTable(new CopyResult(tablename));
+    }
+
+    /**
+     * Reads only from sqldb and closes the cursor on every path.
+     */
+    private void copyTable(CopyResult result) {
+        CcbCursor sqldbCursor = sqldb.rawQuery("select * from " + result.table, null);
+        try {
+            copyRows(sqldbCursor, result);
+        } finally {
+            sqldbCursor.close();
+        }
+    }
+
+    /**
+     * For example, "PT_TIP" with three rows builds three PT_TIP beans from the cursor, makes three
+     * insert calls on the manager and writes three copy log lines.
+     */
+    private void copyRows(CcbCursor sqldbCursor, CopyResult result) {
+        String tablename = result.table;
+        // A false result means the table has no rows. The method returns early, so the do-while
+        // below never builds a bean from a cursor with no current row.
         if (!sqldbCursor.moveToFirst()) {
             Log.w(TAG, "=======================moveToFirst===========================" + tablename);
-            sqldbCursor.close();
             return;
         }
         // A do-while fits here because moveToFirst already placed the cursor on the first row.
         // moveToNext returns false after the last row.
         do {
+            result.read++;
             // The table name is the same for every row, so the same branch runs on each pass. Each
             // bean is built from the cursor's current row.
             switch (tablename) {
@@ -290,18 +370,15 @@
                     Log.w(TAG, "=======================copy PAGE_DEPLOY===========================");
                     break;
                 // Reached for each row of a table whose name has no case, so the rows are read but
-                // nothing is inserted.
+                // nothing is inserted. continue goes on to the moveToNext test and so skips the
+                // copied count.
                 default:
                     Log.w(TAG, "=======================default===========================");
-                    break;
-            }
-
+                    continue;
+            }
+            result.copied++;
 
         } while (sqldbCursor.moveToNext());
-
-        // Closed only on the normal path. An exception thrown inside the loop leaves the cursor
-        // open.
-        sqldbCursor.close();
     }
 
 
@@ -420,8 +497,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the source database opened in onCreate. Both fields are null-checked before they
-        // are closed.
+        // Keeps a running copy from starting another table and takes its dialog down while the
+        // activity still has its window.
+        copyStopped = true;
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        // Closes the source database opened in onCreate. Both database fields are null-checked
+        // before they are closed.
         super.onDestroy();
         if (ormdb != null) {
             ormdb.close();
